A failed QuecResult can still carry code 200, which is the code the cloud uses for success. This happens when a result is turned into an error of another data type, is reduced for a simple callback, or is built from a QuecError holding that code. Anything that judges the outcome by code then takes the failure for a success. Such failures should report -1 instead, with message and subCode kept.

There are two ways to read the outcome of a result, the success flag and the code, and they can disagree. newErrorInstance always sets success to false but passes the code through untouched. That is fine when the source result failed with a code of its own. It goes wrong when the cloud answered 200 and the caller rejects the answer anyway, probably because the data is missing or unusable. The new object then says it failed while its code says the opposite, and the check `code == 200` just above these methods accepts it.

This matters because callers really do decide by code. IotChannelController sets success from `getCode() == 200`, GsonUtil recomputes it from successCode(), and PrivacyManager tests successCode() before looking at the data. The Throwable constructor has the same hole: it copies whatever code the QuecError holds. ContinuationCallback builds a QuecError from a result's code, message and subCode, so a 200 can probably travel through an exception and come back as a failed result with the success code. toSimpleResult repeats the contradiction if it is handed a result that already has it.

Take a result with success true, code 200, msg "ok" and null data. Today newErrorInstance gives success false with code 200, so a check by code passes and the caller goes on with null data. With the change it gives success false, code -1, msg "ok". A source with code 5032 gives 5032 both before and after, since only the one contradictory value is replaced. I pick -1 because the Throwable constructor already uses it for errors that have no code of their own, so no new value appears for callers to learn.

I considered making the code check look at the success flag as well, but that breaks the callers that work the other way round and derive the flag from the code after parsing. Forcing the code inside the general constructors or setters is also too broad: there the caller states flag and code explicitly, and the order in which setters run would start to matter. Correcting the value only where this class itself derives a failure keeps the rule narrow, and one small private helper keeps the three spots in step. In toSimpleResult the correction applies only when success is false, so a successful result keeps its code, whatever it is.

Message and subCode stay as they are, even though a message that came with a 200 may read oddly on a failure; replacing it would throw away the only text there is. Tests should pin down that newErrorInstance on a code 200 result yields -1 with msg and subCode intact, that another code survives, that a QuecError with code 200 yields -1, and that toSimpleResult keeps 200 and data 0 on success but gives -1 and null data for a failed result holding 200.

@@ -40,12 +40,15 @@
         this.subCode = subCode;
     }
 
-    /** A failed result; a QuecError gives its code, message and subCode, others code -1. */
+    /**
+     * A failed result; a QuecError gives its code, message and subCode, others code -1.
+     * A QuecError that holds the success code gives code -1 as well.
+     */
     public QuecResult(Throwable error) {
         this.success = false;
         if (error instanceof QuecError) {
             QuecError quecError = (QuecError) error;
-            this.code = quecError.getCode();
+            this.code = failureCode(quecError.getCode());
             this.msg = quecError.getMessage();
             this.subCode = quecError.getSubCode();
         } else {
@@ -99,14 +102,28 @@
         return code == 200;
     }
 
-    /** The same outcome, code and message for simple callbacks; data is 0 on success, null on failure. */
+    /**
+     * The same outcome, code and message for simple callbacks; data is 0 on success, null on failure.
+     * A failure that holds the success code gets code -1.
+     */
     public QuecResult<Integer> toSimpleResult() {
-        return new QuecResult<>(success, success ? Integer.valueOf(0) : null, code, msg, subCode);
+        if (success) {
+            return new QuecResult<>(true, Integer.valueOf(0), code, msg, subCode);
+        }
+        return newErrorInstance();
     }
 
-    /** A failed result of another data type carrying this result's code and message. */
+    /**
+     * A failed result of another data type carrying this result's code and message.
+     * The success code is replaced by -1, e.g. when the cloud answered 200 but the data is unusable.
+     */
     public <R> QuecResult<R> newErrorInstance() {
-        return new QuecResult<>(false, null, code, msg, subCode);
+        return new QuecResult<>(false, null, failureCode(code), msg, subCode);
+    }
+
+    /** The code for a failed result: -1 in place of the success code, any other code unchanged. */
+    private static int failureCode(int code) {
+        return code == 200 ? -1 : code;
     }
 
     @Override
